PostionLowkeyBottonViewKG carries more state and repetition than its job needs. It stores the list of items in a field of its own, although the adapter is what receives and displays them, and the setter switches between that field and its parameter for the same list. Setting up the row also looks up the same RecyclerView twice. Please simplify this so that the view holds only what it uses and each step reads directly. Behaviour and the public functions must stay as they are, and the comments should match the result.

The view has two awkward spots, and both come from repetition. The setter assigns its parameter to this.lowkeys, then uses the field to check the size and mark the first element, and finally passes the parameter to adapter.initData. Both names refer to the same ArrayList, so the field adds nothing within that function. A reader still has to check that the two names cannot differ before trusting the last line. In initAdapter, findViewById runs twice with R.id.recyclePositionLyt, once to set the layout manager and once to set the adapter.

The field is the more misleading of the two. It starts as an empty arrayListOf, which suggests that the view manages its own items, yet its only role in the setter is to stand in for the parameter. I want to drop it and work on the parameter directly. The field is private, so no other class can depend on it, and the compiler would flag any use left behind in this class. The adapter property is also declared as var, although the view is built around one adapter created in its initializer. Making it val states that, and the compiler enforces it.

For the lookup, a local variable in initAdapter is enough. I considered a property for the RecyclerView, but it would add state just as I am removing some, and it would have to be initialized after the layout is inflated. An apply block is another option, but RecyclerView has its own adapter property, so inside the block the view's adapter would need a qualified this. With a local, recyclerView.adapter = adapter is unambiguous. The function is public, so I keep its name and visibility, and a short comment will say what a repeated call does: it sets a new layout manager and attaches the same adapter again.

In the setter I keep an explicit emptiness check followed by an indexed assignment. A safe call on firstOrNull would be shorter, but it would silently skip a null first element, where the present code fails. The declared element type rules out nulls, but a list filled by Java code or a parser could still contain one, and a refactor should not hide that. The order of steps also stays: mark the first item, store the listener, then call initData, so the adapter receives a list whose first item is already active.

Take a list of two items, A and B, both with active set to false. Today the field points to that list, its size of 2 passes the check, A.active becomes true, and initData receives the same list object. With the parameter used directly, isNotEmpty returns true, A.active becomes true, and initData receives the same object with B untouched. With an empty list, the present check compares 0 > 0 and marks nothing, while isNotEmpty returns false and also marks nothing. In both versions the empty list still reaches the adapter.

The comment on the setter needs attention, because it says that the same list object is kept. That will no longer be true of the view, but the consequence it warns about still holds: the caller's first element is changed, because no copy is made. I will reword it around passing the list on without a copy, and extend the header comment to say that the view keeps the listener but not the items. LockeyChoseActivity implements the listener interface and calls the setter, so the function name, parameter names, order and types all stay. Splitting the signature over several lines affects only its layout.

A test should pin down what a caller can observe. After the setter runs with two inactive items, the first should be active and the second should not, and the change should be visible through the caller's own list. An empty list should go through without an exception. It is also worth checking that the RecyclerView has a horizontal LinearLayoutManager and a non-null adapter after construction, and that a second call to initAdapter leaves the same adapter attached.

@@ -3,7 +3,8 @@
  * listener. The adapter is built in a field initializer with this view as its callback, so it
  * already exists when init inflates the layout and attaches it.
  * setPostionLowkeyBottonViewKGListener supplies both the listener and the items, and taps that
- * arrive before it runs are dropped.
+ * arrive before it runs are dropped. The view keeps the listener but not the items, which it only
+ * passes to the adapter.
  */
 package com.ixvevio.libext.ui.position_lowkey
 
@@ -23,30 +24,35 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), PostionLockeyAdapter.PostionLowkeyAdapterListener {
 
-    private var lowkeys = arrayListOf<PositionLockey>()
     private var listener: PostionLowkeyBottonViewKGListener? = null
-    private var adapter = PostionLockeyAdapter(this)
+    private val adapter = PostionLockeyAdapter(this)
 
     init {
         LayoutInflater.from(context).inflate(R.layout.position_lowkey_botton_kg_view, this)
         initAdapter()
     }
 
-    fun initAdapter(){
-        val layoutManager: LinearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        this.findViewById<RecyclerView>(R.id.recyclePositionLyt).layoutManager =layoutManager
-        this.findViewById<RecyclerView>(R.id.recyclePositionLyt).adapter = adapter
+    /**
+     * Sets up the row as a horizontal list backed by the adapter. Calling it again sets a new
+     * layout manager and attaches the same adapter.
+     */
+    fun initAdapter() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclePositionLyt)
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.adapter = adapter
     }
 
     /**
      * Marks the first item active before giving the list to the adapter. The same list object is
-     * kept, so the caller's first element is changed too. An empty list is passed on with nothing
-     * marked.
+     * passed on without a copy, so the caller's first element is changed too. An empty list is
+     * passed on with nothing marked.
      */
-    fun setPostionLowkeyBottonViewKGListener(listener: PostionLowkeyBottonViewKGListener,lowkeys:ArrayList<PositionLockey>){
-        this.lowkeys = lowkeys
-        if (this.lowkeys.size > 0){
-            this.lowkeys.get(0).active = true
+    fun setPostionLowkeyBottonViewKGListener(
+        listener: PostionLowkeyBottonViewKGListener,
+        lowkeys: ArrayList<PositionLockey>
+    ) {
+        if (lowkeys.isNotEmpty()) {
+            lowkeys[0].active = true
         }
         this.listener = listener
         adapter.initData(lowkeys)
